The waypoint editor tests only check Cancel on the add path. Nothing checks that cancelling an edit of an existing waypoint leaves that waypoint alone. A cancelled edit of a stored waypoint should keep its id, name and position, and the list should still show the old name for the active waypoint. This is the case where a careless result handler would do real damage. The steps that open the editor from a list row and hand a cancelled result back to the list should also be reusable, so these cases stay short to write.

The add and edit flows are driven through small helpers. openAdd clicks the add button and takes the editor started with request code 0. ok clicks wpt_ok, asserts the editor finishes, and passes the editor's result code and intent to the list through receiveResult. The edit path has no helper. editSavesToTheSameRowAndRenamesTheActiveWaypoint does the steps inline: startList, performItemClick(0) on the list, a click on the latest dialog's dialog_middle_button, then openEdit(1). The Cancel path is written out inline only in cancelChangesNothing, and that test only covers an add.

The gap is in what gets checked. For an add, a cancelled result can at worst create a row, and cancelChangesNothing catches that. For an edit, the list's onActivityResult gets request code 1, and a handler that ignored the result code could overwrite the existing row with whatever was typed before Cancel. No test covers this. The active waypoint name the list shows in wpt_name is also only checked after a successful edit, never after a cancelled one.

I want two reusable pieces. The first opens the editor from the first list row, wrapping the startList, item click, dialog button and openEdit(1) sequence so it is written once. The existing edit test will use it, and the row-click comment moves with the lines into the helper. The second is a cancel counterpart to ok. It clicks wpt_cancel, asserts the editor is finishing, asserts the result code is Activity.RESULT_CANCELED, and passes that result back to the list the same way ok does.

cancelChangesNothing then calls cancel(edit) instead of its inline version. The isFinishing and RESULT_CANCELED checks move into the helper rather than being dropped, so every existing check still runs. The test now fetches the shadow once, where it used to call shadowOf(edit) three times. That changes nothing in behaviour.

The new case stores "Old" at -33.25, 18.5 and marks it active through LocationTracker, as the existing edit test does. It opens the editor from the row, types "New" into wpt_name and "12" into lat_deg, then cancels. Then it asserts:
- exactly one waypoint remains, with the stored id
- its name is still "Old"
- latitude is still -33.25 and longitude still 18.5, both to 1e-9
- the list's wpt_name view still reads "Old".

Typing both a name and a degree value matters. A handler that applied only part of the form would then fail on at least one of the assertions.

Two example runs show the difference. Today, if onActivityResult for request code 1 saved the form without looking at the result code, the stored row would become "New" at latitude -12.25, since the typed 12 degrees would combine with the 15.00 minutes already in the field and keep the minus sign. No test would fail. With the new case, the name assertion would report "Old" expected but "New" found. On the add path, cancelChangesNothing behaves as before: "Alpha" stays the only row after a cancelled add with "Never" typed.

Other approaches are possible. I could copy the cancel steps into the new test as cancelChangesNothing does now, but that duplicates five lines whose ordering (click, finishing, result code, receiveResult) is easy to get wrong. I could instead give ok a flag for the button to press. That would mix two checks with different expectations, since ok must not assert RESULT_CANCELED. Keeping a separate helper that mirrors ok is clearer.

Some edge cases to keep in mind. The cancel helper relies on started having been set by openEdit, just as ok does, so it must only follow an openEdit call. The new test starts the list through the row helper, so list and started are both set. The list probably reads the active waypoint name again when the result comes back; if it does not, the last assertion still holds, because the name should never have changed. The existing edit test keeps its own assertions unchanged.

@@ -64,6 +64,16 @@
         return openEdit(0);
     }
 
+    /** Starts the list, clicks its first row and takes the editor the dialog starts. */
+    private WaypointEditActivity openEditOfFirstRow() {
+        startList();
+        // Clicking the row opens a dialog whose middle button starts the editor with request code
+        // 1.
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_middle_button).performClick();
+        return openEdit(1);
+    }
+
     /**
      * setText fires the field's text watchers, so validation and highlighting run as they would on
      * typing.
@@ -79,6 +89,16 @@
         edit.findViewById(R.id.wpt_ok).performClick();
         assertTrue(edit.isFinishing());
         ShadowActivity shadow = shadowOf(edit);
+        shadowOf(list).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Cancel, then the cancelled result back to the list, as Android hands it on. */
+    private void cancel(WaypointEditActivity edit) {
+        // The editor must finish on Cancel with RESULT_CANCELED, which the list must ignore.
+        edit.findViewById(R.id.wpt_cancel).performClick();
+        assertTrue(edit.isFinishing());
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         shadowOf(list).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -131,12 +151,7 @@
         // Marks the stored waypoint active, which the list's wpt_name view is later expected to
         // show.
         new LocationTracker(app).setWaypoint(stored);
-        startList();
-        // Clicking the row opens a dialog whose middle button starts the editor with request code
-        // 1.
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_middle_button).performClick();
-        WaypointEditActivity edit = openEdit(1);
+        WaypointEditActivity edit = openEditOfFirstRow();
         assertEquals("Old", text(edit, R.id.wpt_name));
         // -33.25 shows as 33 degrees and 0.25 × 60 = 15.00 minutes, with no minus in the degree
         // field.
@@ -212,12 +227,24 @@
         store("Alpha", 54, 10);
         WaypointEditActivity edit = openAdd();
         type(edit, R.id.wpt_name, "Never");
-        edit.findViewById(R.id.wpt_cancel).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(),
-            shadowOf(edit).getResultIntent());
+        cancel(edit);
         assertEquals("Alpha", only().getName());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheRowAndTheActiveName() {
+        WayPoint stored = store("Old", -33.25, 18.5);
+        new LocationTracker(app).setWaypoint(stored);
+        WaypointEditActivity edit = openEditOfFirstRow();
+        // A new name and a new latitude are typed, and Cancel must throw both away.
+        type(edit, R.id.wpt_name, "New");
+        type(edit, R.id.lat_deg, "12");
+        cancel(edit);
+        assertEquals(stored.getId(), only().getId());
+        assertEquals("Old", only().getName());
+        assertEquals(-33.25, only().getLocation().getLatitude(), 1e-9);
+        assertEquals(18.5, only().getLocation().getLongitude(), 1e-9);
+        assertEquals("Old", text(list, R.id.wpt_name));
     }
 
     /**
